The TapTap verify step checks that the activity is still alive, but then reads the weak reference a second time to get the device id. If the reference is cleared in between, the login request gets a null context. The device id should come from the activity that passed the check.

In onVerify, `context.get()` is stored in the local `activity` and checked for null. If it is null, the listener gets "TapTap verify failed. activity is null" and the method returns. The existing comment says this check is only about liveness: the device id is read later through `DeviceUtils.getDeviceID(context.get())`, which is a second, independent read of the weak reference. The local `activity` is not used after the null check. So the runtime does not have to keep it alive, and the weak reference can be cleared while the JSON is built. In that case the second `get()` returns null and `getDeviceID` receives null. That probably throws, or it produces a missing device id that is sent to the server with the openid and token string. Either way the guard does not protect the call it was written for.

The direct fix is to read the reference once and use the same strong reference for the check and for the device id. I make the local `final` and pass `activity` to `getDeviceID`. That keeps the activity reachable until the request is built. I considered computing the device id right after the null check and keeping it in its own local. I decided against it because it moves the `getDeviceID` call ahead of the JSON building and the parse-failure return, which changes when it runs for no benefit. Passing the captured activity at the existing call site keeps the order exactly as it is.

The comment that describes the re-read becomes false and has to be rewritten to say that the local is held for the device id. Nothing else changes. The early failure messages, the JSON fields, the generation checks in the reply callbacks and the request arguments other than the context stay the same. Callers that pass an activity into `login` see no difference, except that the race is gone.

For example, the activity is alive when onVerify starts, and its weak reference is cleared while the JSON is being built. Today `getDeviceID(null)` is called. With the new lines, `getDeviceID` gets the activity that passed the null check, and the request carries its real device id. A test should pin down that `getDeviceID` receives the same object that `context.get()` returned at the check, even if the reference is cleared afterwards.

@@ -49,9 +49,9 @@
     if (callback == null || !isAuthorizationCurrent(verificationGeneration)) {
       return;
     }
-    Activity activity = context.get();
-    // The activity is only checked for liveness here; the weak reference is read again below for
-    // the device id.
+    // Read once and held in a local until the request is built, so the device id below comes from
+    // the same activity that passed this check instead of a second read of the weak reference.
+    final Activity activity = context.get();
     if (activity == null) {
       callback.onTapLoginFailed("TapTap verify failed. activity is null");
       return;
@@ -80,7 +80,7 @@
       Log.e("XSDK", "TapTap verify failed. access token parse failed");
       return;
     }
-    UserApi.tapLogin(DeviceUtils.getDeviceID(context.get()), account.getOpenId(), accessTokenStr,
+    UserApi.tapLogin(DeviceUtils.getDeviceID(activity), account.getOpenId(), accessTokenStr,
         new IApiListener<UUser>() {
           @Override
           public void onSuccess(final UUser data) {
